The payment password tests mostly follow the path where everything is typed correctly. Nothing checks what happens when the SMS code is wrong, when the two entries of a new password differ, or whether the old password still works for withdrawing once it has been changed. A refused change is also not checked for leaving its page open. The tests should cover these cases, and show that the user can correct the mistake on the same page and carry on. Otherwise a screen that accepts anything would still pass. All existing checks must stay.

The file's job is to pin down how the payment password is set, used and changed. Its comment promises that a change only succeeds with the right old password, and the second test does try a wrong one. The route for setting a first password has no such counterpart. The code page receives exactly the code taken from the outbox, and the password page receives "654321" in both fields. Each page is submitted once, with input it should accept.

That leaves real gaps. If the code page ignored what was typed and always moved on, the first test would still see the next screen start and pass. If the password page read only et_pwd and never looked at et_pwd_too, the two equal entries would hide it. The second field exists to catch a typing slip, and no input in the present lines differs between the two.

The change page has a smaller hole. After the attempt with "222222" as the old password, the test waits for the button to read 修改 and checks that the hash still belongs to "111111". It does not check that the page is still open. A page that refused the change and then closed itself would go unnoticed: the next click would go to an activity that is already finishing, and the later wait for finishing would be satisfied too early. The hash check after it might catch that, but with a confusing failure.

The last gap is what a change means afterwards. The test ends once the stored hash matches "333333". That shows what is stored, not that withdrawing goes by it. The user cares that the password they replaced stops working, so I want the test to go back to the withdraw page and type "111111" there.

I put the refused attempts into the two existing journeys instead of writing separate tests for each. Reaching the code page takes a login, the withdraw dialog and the settings page, and a separate test would have to repeat all of it or start the settings page with an intent that the app itself did not build. The second test already tries the wrong value and then the right one on the same screen, so this follows its pattern. It also proves something a lone negative test cannot: the page still works after refusing. The cost is that an early failure hides the later steps, which I accept for a flow that is sequential by nature.

For the wrong code I derive the value from the real one instead of hard-coding something like "000000". A fixed value could, however rarely, equal the code that was sent, and it could have another length and be refused for that reason alone. Replacing only the last character avoids both. If the outbox holds "482913", the test first types "482910"; if it holds "482910", it types "482911". Under the present lines the first and only value typed is the sent code itself. Under the new ones the near miss comes first, and the real code follows.

After the near miss I let the looper idle for 600, the same figure the file already uses between steps, then check that no activity has been started from the code page and that the page is not finishing. The existing wait on nextStarted treats null as nothing started yet, so null is the right thing to assert. The correct code then goes in on the same page, and the existing wait and the check on the class of the next screen run as before.

For the password page I submit "654321" with "123456" and then "654321" twice. Today only the equal pair is typed. After the unequal pair the test expects three things: the value stored for the user is the one it had before, the cached isPayPwd is not 1, and the page is open. I read the stored value before the attempt and compare against that, instead of asserting null, because the point is that nothing changes, not how the backend represents a missing password. Both reads are done while holding backend.state, as the surrounding code does.

Negative checks after a pause have a limit that I should be honest about. If a reply takes longer than the idle period to reach the screen, the assertion that nothing has happened can pass before a wrong acceptance shows up. I know of no marker on these two pages comparable to the 修改 text on the change page, so I cannot wait for a definite sign of refusal. The follow-up attempt with correct input helps somewhat, since it shows the page was still usable, and the pause is the best fit with what the file already does.

The withdrawal after the change starts a fresh BalanceIndexActivity instead of reusing the earlier one. The earlier page has already shown 支付密码错误, and I do not want that old message to satisfy the new wait. With a new page the message has to come from the new attempt. The account started with 30 and the password "111111"; after the change to "333333", typing "111111" must bring up the error and leave the balance at 30. Under the present lines the test ends before this question is asked.

I considered also withdrawing with "333333" and checking that the balance falls. That would bring in fees, limits and the payout itself, which belong to withdrawing rather than to the password, and would tie this test to details that probably have tests of their own. The refusal of the old value is the part that belongs here.

With these additions each screen is submitted at least twice, so the repeated field filling and clicking becomes noise. I give each submission a small private method in this class: one for the code, one for the two new entries, one for the old and new password of a change, and one for walking from the withdraw button to the typed password. They use the same view ids and the same calls in the same order as the present lines. In the second change attempt the new password field is now filled again with "333333" instead of relying on what was left from the first attempt, so the test no longer depends on whether a refusal clears the fields.

What else has to move is small. Two more JUnit assertions have to be imported, and the comment at the top should mention the new refusals, since it describes what the file covers. No existing assertion is dropped or loosened, and nothing outside the test is touched. If one of the new checks fails against the app, that points to behaviour worth looking at, and I would examine the screen before I considered softening the test.

@@ -2,12 +2,15 @@
  * Covers the payment password. A wallet user with none is led from withdrawing to the settings
  * page, then through an SMS code to setting a new password. A user who has one sees a wrong
  * password refused, follows the forgotten-password link, and finds that a change only succeeds
- * with the right old password. The SMS code is read from the backend's outbox, and stored
- * passwords are compared as lower-cased MD5 hashes.
+ * with the right old password, after which the old one no longer withdraws. A wrong SMS code and
+ * two entries that differ get the user no further. The SMS code is read from the backend's outbox,
+ * and stored passwords are compared as lower-cased MD5 hashes.
  */
 package com.sybevik.jhqd.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,16 +57,31 @@
             sent = backend.outbox.get(backend.outbox.size() - 1).code;
             assertEquals(u.phone, backend.outbox.get(backend.outbox.size() - 1).to);
         }
-        ((EditText) c.findViewById(R.id.et_code)).setText(sent);
-        click(c, R.id.btn_binding);
+        // A code that differs from the sent one only in its last character opens nothing.
+        char last = sent.charAt(sent.length() - 1);
+        submitCode(c, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        idle(600);
+        assertNull(nextStarted(c));
+        assertFalse(c.isFinishing());
+        submitCode(c, sent);
         Intent[] pwd = new Intent[1];
         waitFor(() -> (pwd[0] = nextStarted(c)) != null);
         assertEquals(UserPayPwdActivity.class.getName(), pwd[0].getComponent().getClassName());
 
         UserPayPwdActivity p = start(UserPayPwdActivity.class, pwd[0]);
-        ((EditText) p.findViewById(R.id.et_pwd)).setText("654321");
-        ((EditText) p.findViewById(R.id.et_pwd_too)).setText("654321");
-        click(p, R.id.btn_complete);
+        String unset;
+        synchronized (backend.state) {
+            unset = u.payPwd;
+        }
+        // Two entries that differ set nothing, neither on the server nor in the cached user info.
+        submitNewPwd(p, "654321", "123456");
+        idle(600);
+        synchronized (backend.state) {
+            assertEquals(unset, u.payPwd);
+        }
+        assertTrue(MvpAppliaction.getInstance().getUserInfo().getIsPayPwd() != 1);
+        assertFalse(p.isFinishing());
+        submitNewPwd(p, "654321", "654321");
         // The app's cached user info switches isPayPwd to 1 only after the server has accepted the
         // password.
         waitFor(() -> MvpAppliaction.getInstance().getUserInfo().getIsPayPwd() == 1);
@@ -86,10 +104,7 @@
         // withdraw popup offers 支付宝.
         MvpAppliaction.getInstance().userInfoBean.setZfbUserId("2088002");
         BalanceIndexActivity w = start(BalanceIndexActivity.class, new Intent());
-        click(w, R.id.btn_extract);
-        clickText(popup(), "支付宝");
-        dialog().findViewById(R.id.btn_determine).performClick();
-        typePwd("222222");
+        withdrawWith(w, "222222");
         // A wrong password shows 支付密码错误 in the dialog and leaves the 30 untouched.
         waitFor(() -> find(dialog().getWindow().getDecorView(), "支付密码错误") != null);
         synchronized (backend.state) {
@@ -102,21 +117,55 @@
         assertEquals(PayPwdSettingsActvity.class.getName(), nextStarted(w).getComponent().getClassName());
 
         PayPwdUpdateActivity a = start(PayPwdUpdateActivity.class, new Intent());
-        ((EditText) a.findViewById(R.id.edit_pwd_one)).setText("222222");
-        ((EditText) a.findViewById(R.id.edit_pwd_two)).setText("333333");
-        click(a, R.id.btn_update_pwd);
+        submitChange(a, "222222", "333333");
         // The button reads 修改 again once the request has come back; the wrong old password 222222
         // leaves the hash at 111111.
         waitFor(() -> text(a, R.id.btn_update_pwd).equals("修改"));
         synchronized (backend.state) {
             assertEquals(Backend.md5("111111"), u.payPwd.toLowerCase());
         }
-        ((EditText) a.findViewById(R.id.edit_pwd_one)).setText("111111");
+        // The refused change keeps the page open for another try.
+        assertFalse(a.isFinishing());
         idle(600);
-        click(a, R.id.btn_update_pwd);
+        submitChange(a, "111111", "333333");
         waitFor(a::isFinishing);
         synchronized (backend.state) {
             assertEquals(Backend.md5("333333"), u.payPwd.toLowerCase());
         }
+        // On a fresh page, the password that was right until now is refused like any wrong one.
+        idle(600);
+        withdrawWith(start(BalanceIndexActivity.class, new Intent()), "111111");
+        waitFor(() -> find(dialog().getWindow().getDecorView(), "支付密码错误") != null);
+        synchronized (backend.state) {
+            assertEquals(30, u.balance, 0);
+        }
+    }
+
+    /** Goes from the withdraw button to the password dialog and types the password there. */
+    private void withdrawWith(BalanceIndexActivity w, String pwd) {
+        click(w, R.id.btn_extract);
+        clickText(popup(), "支付宝");
+        dialog().findViewById(R.id.btn_determine).performClick();
+        typePwd(pwd);
+    }
+
+    /** Types the SMS code and submits it. */
+    private void submitCode(UserPayPwdAddCodeActivity c, String code) {
+        ((EditText) c.findViewById(R.id.et_code)).setText(code);
+        click(c, R.id.btn_binding);
+    }
+
+    /** Fills in both entries of a new password and submits them. */
+    private void submitNewPwd(UserPayPwdActivity p, String first, String second) {
+        ((EditText) p.findViewById(R.id.et_pwd)).setText(first);
+        ((EditText) p.findViewById(R.id.et_pwd_too)).setText(second);
+        click(p, R.id.btn_complete);
+    }
+
+    /** Fills in the old and the new password and submits the change. */
+    private void submitChange(PayPwdUpdateActivity a, String oldPwd, String newPwd) {
+        ((EditText) a.findViewById(R.id.edit_pwd_one)).setText(oldPwd);
+        ((EditText) a.findViewById(R.id.edit_pwd_two)).setText(newPwd);
+        click(a, R.id.btn_update_pwd);
     }
 }
